The state handling in `PlayerSheetCallback` is harder to follow than the little it does. A sheet state with no sticky player equivalent is carried through the whole of `onStateChanged` as a null, although nothing happens for it. The expand and collapse tracking each spell out the same lookup of the view model and the same tracker cast. Please simplify this so that unmapped states are visibly ignored and the lookup and cast exist in one place. Stored states, tracked events, their order and the meaning of `wasExpanded` must stay as they are.

`onStateChanged` translates the sheet's `newState` into a `StickyPlayerState`, stores it in `PlayerManager.stickyPlayerStateLiveData` if it differs, and then tracks expands and collapses. The translation ends in `else -> null`, so `state` is nullable for the rest of the function. That null forces the write into a `state?.let` block. It also leaves the reader to work out that the later comparisons with `EXPANDED` and `COLLAPSED` both fail for it.

The second awkward part is the tracking. Both branches fetch `host.parentFragment!!.activity.stickyPlayerViewModel` and then cast `viewModel.analyticsTracker` to `AnalyticsTrackerImpl`, and only the tracked value differs. The collapse branch needs the view model for nothing but that cast. If the route to the tracker ever changes, two places have to change together, and the precondition on `parentFragment` is explained only above the expand branch although it applies to both.

For the null, I return from the `else` branch of the `when`. This is safe because a null state has no effect today: the `let` block is skipped, `wasExpanded || state == StickyPlayerState.EXPANDED` gives back the old `wasExpanded`, and neither tracking condition holds. After the return, `state` is non-null, so the compare and write can stand directly in the function body. Extracting the mapping into its own nullable function would only move the null elsewhere, and the caller would still have to handle it.

For the lookup, I add two private properties with getters, one for the view model and one for the cast tracker. A helper that takes the tracked value as a parameter would also remove the repetition, but it would need a declared type for that parameter, and I would have to check which common type `Tracking.Page.StickyPlayer.Expand` and `Tracking.Page.StickyPlayer.Collapse` share. The getters leave the `track` calls with the same arguments and need no new import. They must be getters and not initialised fields: `StickyPlayerObserver` creates the callback with `PlayerSheetCallback(this)`, probably before its `parentFragment` is set, so an eager `!!` could throw during construction.

One consequence is that the expand branch now follows the path to the view model twice, once for the tracker and once for the page view check. Both reads happen within the same callback call, so they probably return the same instance, though that rests on how `stickyPlayerViewModel` is provided. The collapse branch still follows it once. A missing `parentFragment` still throws from `!!`, and only when an expand or a tracked collapse needs it.

`wasExpanded` gets simpler too. The `||` expression can only turn the flag on for `EXPANDED`, so I set it to true as the first statement of that branch. That keeps it set before the view model is looked up, as now. In the collapse branch it is still cleared only after the `track` call. I keep the `isPlayerNotExpanded` condition, because whether it holds depends on the view model. Its comment currently asserts the outcome, and I reduce that to which values are compared. The note about `!!` moves to the getters.

Take `STATE_SETTLING` while `wasExpanded` is true. Under the present lines `state` is null, nothing is written, the flag is recomputed as true and both conditions fail. Under the new lines the function returns from the `when`, and the flag is still true. Now take `STATE_EXPANDED` followed by `STATE_COLLAPSED`, starting from false. Both forms store `EXPANDED`, set the flag and track `Expand`, then store `COLLAPSED`, track `Collapse` and reset the flag to false. A second `STATE_COLLAPSED` finds the same stored value and a false flag, so it neither writes nor tracks.

A test should pin down exactly these sequences. The most useful one is expanded, settling, collapsed, because it shows that ignoring the settling state does not lose the pending collapse event. It should also check that settling leaves the shared state untouched, and that a collapse without an earlier expand stores `COLLAPSED` but tracks nothing.

@@ -26,6 +26,14 @@
      * been tracked.
      */
     var wasExpanded = false
+
+    // parentFragment must be set when either of these is read, or !! throws. They are looked up on
+    // each access, because the host may not have its fragment yet when this callback is created.
+    private val stickyPlayerViewModel
+        get() = host.parentFragment!!.activity.stickyPlayerViewModel
+
+    private val analyticsTracker
+        get() = stickyPlayerViewModel.analyticsTracker as AnalyticsTrackerImpl
 
     override fun onSlide(view: View, slideOffset: Float) {
         val behavior = BottomSheetBehavior.from(view)
@@ -67,32 +75,31 @@
             BottomSheetBehavior.STATE_EXPANDED -> StickyPlayerState.EXPANDED
             BottomSheetBehavior.STATE_HIDDEN -> StickyPlayerState.CLOSED
             BottomSheetBehavior.STATE_HALF_EXPANDED -> StickyPlayerState.ANCHORED
-            else -> null
+            // Other states, such as settling, have no sticky player equivalent, so there is
+            // nothing to store or track.
+            else -> return
         }
-        state?.let {
-            val stickyPlayerState = PlayerManager.stickyPlayerStateLiveData
-            // Writing only on a change keeps observers of the shared state from being notified
-            // again with the same value.
-            if (stickyPlayerState.value != it) {
-                stickyPlayerState.value = it
-            }
+        val stickyPlayerState = PlayerManager.stickyPlayerStateLiveData
+        // Writing only on a change keeps observers of the shared state from being notified again
+        // with the same value.
+        if (stickyPlayerState.value != state) {
+            stickyPlayerState.value = state
         }
 
         // Track expanding the sticky player and collapsing it again afterwards
-        wasExpanded = wasExpanded || state == StickyPlayerState.EXPANDED
-        // The value was set to EXPANDED just above, so isPlayerNotExpanded, which compares that
-        // value with EXPANDED, is true here. parentFragment must be set, or !! throws.
         if (state == StickyPlayerState.EXPANDED) {
-            val viewModel = host.parentFragment!!.activity.stickyPlayerViewModel
-            (viewModel.analyticsTracker as AnalyticsTrackerImpl).track(Tracking.Page.StickyPlayer.Expand)
+            wasExpanded = true
+            analyticsTracker.track(Tracking.Page.StickyPlayer.Expand)
+            // isPlayerNotExpanded compares the shared state, which was set to EXPANDED above, with
+            // EXPANDED.
+            val viewModel = stickyPlayerViewModel
             if (viewModel.isPlayerNotExpanded()) {
                 viewModel.isPageVisible = true
                 viewModel.trackPageView()
             }
         }
         if (state == StickyPlayerState.COLLAPSED && wasExpanded) {
-            val viewModel = host.parentFragment!!.activity.stickyPlayerViewModel
-            (viewModel.analyticsTracker as AnalyticsTrackerImpl).track(Tracking.Page.StickyPlayer.Collapse)
+            analyticsTracker.track(Tracking.Page.StickyPlayer.Collapse)
             wasExpanded = false
         }
     }
